The SMS pay confirmation dialog cannot be tailored. Its title and message come from the pay config only once, when the adapter is built, so a config that changes later (for example after the channel name or context changes) never reaches the dialog. Every product shows the same text, and the button labels are fixed in code. Operators want to give individual products their own confirmation title and message in the pay config, and to set the button labels from the hint node. Existing configs must look exactly as they do today.

Today `showConfirmTip` builds an `AlertDialog.Builder`. It sets the title and message from `mConfirmTitle` and `mConfirmMessage`, and only when they are non-null. It then adds a positive button labelled "继续" and a negative button labelled "返回". The two fields are instance initialisers that call `ConfigReader.getConfirmTitle()` and `ConfigReader.getConfirmMessage()`. Their comment already admits the weakness: they are read once, from whatever context `Drateno4GameBasic` held at construction time, and later config changes do not reach the instance. The dialog text also cannot depend on the product, although `showConfirmTip` receives a `productId` and the config already has one node per product.

So three things need to change. The text has to be read when the dialog is about to show, not when the adapter is created. A product node has to be able to carry its own title and message. The button labels have to come from the hint node, with the current Chinese strings as defaults.

I want the resolution to live in overridable instance methods rather than inline in `showConfirmTip`, because there is a subclass that overrides `showConfirmTip` completely. That subclass probably builds its own dialog and may well read `mConfirmTitle` directly. With protected `resolveConfirmTitle(productId)`, `resolveConfirmMessage(productId)`, `resolveConfirmPositiveText()` and `resolveConfirmNegativeText()`, such subclasses can opt in by calling them, and nothing forces a change on them now.

For the title and message the order is: the product's own value, if present and not empty; then the hint node's value as the config holds it right now; then the construction-time field. The fields stay and keep their initialisers, so any subclass that reads or reassigns them still works. They become the last fallback, used only when the hint node is missing at show time. A subclass that assigns `mConfirmTitle` in its constructor therefore still sees its value shown when the config has no hint node.

I considered refreshing `mConfirmTitle` and `mConfirmMessage` on every `showConfirmTip` call instead. But writing shared state from a show method is surprising. It would also silently overwrite values a subclass set on purpose, so I leave the fields alone and only read them.

The hint lookup has to behave exactly as today for unchanged configs. `getTipHintItem` returns `json.optString(ItemKey)`, which is the empty string when the node exists but lacks the key. In that case today's dialog gets `setTitle("")`. To keep that, the resolve methods take the hint node via `getTipHintInfoJson()`. If it is non-null they return `optString(getConfirmTitleKey())` unchanged, empty string included. The emptiness test applies only to the new per-product override. There, `optString` gives the empty string for a missing key, and a missing key must mean "no override", not "blank title".

The product-level keys are `confirmTitle` and `confirmMessage`. The hint-level button keys are `confirmPositive` and `confirmNegative`. `YgSmsPayConst` lives outside this class, and the class already keeps its own key strings such as `KEY_TIP_MESSAGE`, so I define them as private statics here. Following the existing pattern, I expose them through static key getters next to `getConfirmMessageKey`. The comment above that block says all key getters map names from `YgSmsPayConst`, which would no longer be true, so I correct it.

For the buttons I add `getConfirmPositiveText()` and `getConfirmNegativeText()` to `ConfigReader`, beside `getConfirmTitle` and `getConfirmMessage`, going through `getTipHintItem` like the others. The resolve methods fall back to the defaults when the value is null or empty, mirroring `getSmsUnavailableMessage`. An empty button label would render an invisible button the user cannot find. So unlike the title, an empty label must not be passed through. The defaults move into `DEFAULT_CONFIRM_POSITIVE` and `DEFAULT_CONFIRM_NEGATIVE` so the literal text "继续" and "返回" is unchanged.

Take a config whose hint node has the title "购买确认", some message, and no button keys, and whose product node `gold100` has `confirmTitle` "购买金币". Today the dialog shows "购买确认", the hint message, "继续" and "返回". With the new lines, `resolveConfirmTitle("gold100")` finds the non-empty product value and returns "购买金币". The message falls through to the hint node's value, and both buttons fall back to "继续" and "返回". For a second product with no override, everything matches today's output as long as the config has not changed since construction.

Now suppose the config file name changes after the adapter was built, because `getConfigFileName` depends on the channel name for the current context. Today the old title keeps showing. Now `getTipHintInfoJson()` goes through `getSmsPayConfig()`, which reloads when `isConfigChanged` is true, and the new title shows.

There are edge cases. `getProductInfo` logs "not exit" when the product node is missing, so the per-product lookup could add a log line. In the base flow, though, `Drateno4GameSmsPay` calls `onPrePay` first, and that only succeeds when the product node exists, so no new noise is expected there. If the whole config is missing, `getProductInfo` returns null and my helper `optNonEmpty` treats a null object as "no value". `getTipHintInfoJson()` is then null too, so the fields are used, which are usually null themselves. The builder then keeps its defaults, exactly as the existing comment in `showConfirmTip` describes. When the hint node is missing, the button lookups go through `getTipHintItem`, which already logs its warning. That is the same warning the construction-time reads emit today, so I accept it.

The semantics of the listener do not move. Positive gives true, negative and cancel give false, and a paid product gives false with no dialog. `canAlertConfirmDialog` and the paid checks stay untouched, since this change is about the text the user sees, not about when payment is offered. Callers that only call `showConfirmTip` and `onPrePay` get the same results for unchanged configs. Adding optional keys to the config format does not disturb existing config files.

A test should pin several things down. With a config lacking every new key, the title, message and labels equal today's output. That includes a hint node without a title key giving an empty title rather than the builder default. A product `confirmTitle` overrides the hint title for that product only. An empty product `confirmTitle` does not override. Empty or missing `confirmPositive` and `confirmNegative` yield "继续" and "返回". If the config changes between construction and `showConfirmTip`, the newer text wins. Finally, with no hint node at show time, a value assigned to `mConfirmTitle` is used.

@@ -36,12 +36,22 @@
 	private static String KEY_TIP_MESSAGE = "tipMessage";
 	private static String KEY_TIP_TITLE = "tipTitle";
 
+	private static String KEY_CONFIRM_POSITIVE = "confirmPositive";
+	private static String KEY_CONFIRM_NEGATIVE = "confirmNegative";
+	private static String KEY_PRODUCT_CONFIRM_TITLE = "confirmTitle";
+	private static String KEY_PRODUCT_CONFIRM_MESSAGE = "confirmMessage";
+
+	private static final String DEFAULT_CONFIRM_POSITIVE = "继续";
+	private static final String DEFAULT_CONFIRM_NEGATIVE = "返回";
+
 	protected CustomProgressDialog dialog;
 
 	/**
 	 * Both values are read once when the adapter is constructed, from the config for the context
 	 * Drateno4GameBasic holds at that time. They are null when the config or its hint node is
-	 * missing, and later config changes do not reach this instance.
+	 * missing, and later config changes do not reach these fields. The base showConfirmTip reads
+	 * the config again on every call and falls back to these fields only when the hint node is
+	 * missing at that time; subclasses may still read or replace them.
 	 */
 	protected String mConfirmTitle = ConfigReader.getConfirmTitle();
 	protected String mConfirmMessage = ConfigReader.getConfirmMessage();
@@ -67,21 +77,23 @@
 	public void showConfirmTip(Activity activity, String productId, final YgIConfirmPayListener listener) {
 		if (canAlertConfirmDialog(activity, productId)) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+			String title = resolveConfirmTitle(productId);
+			String message = resolveConfirmMessage(productId);
 			// When the title or message is null, the builder keeps its default for that part.
-			if (mConfirmTitle != null) {
-				dialog.setTitle(mConfirmTitle);
-			}
-			if (mConfirmMessage != null) {
-				dialog.setMessage(mConfirmMessage);
-			}
-			dialog.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			if (title != null) {
+				dialog.setTitle(title);
+			}
+			if (message != null) {
+				dialog.setMessage(message);
+			}
+			dialog.setPositiveButton(resolveConfirmPositiveText(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					listener.onResult(true);
 				}
 			});
-			dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			dialog.setNegativeButton(resolveConfirmNegativeText(), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +120,71 @@
 	 */
 	protected boolean canAlertConfirmDialog(Activity activity, String productId) {
 		return !Drateno4GameSmsPay.getInstance().isPaid(activity, productId);
+	}
+
+	/**
+	 * Title for the confirmation of productId: the product's own confirmTitle when it is set and
+	 * not empty, else the hint node's title as the config holds it now (possibly empty), else
+	 * mConfirmTitle.
+	 */
+	protected String resolveConfirmTitle(String productId) {
+		String title = optNonEmpty(getProductInfo(productId), getProductConfirmTitleKey());
+		if (title != null) {
+			return title;
+		}
+		JSONObject hint = getTipHintInfoJson();
+		if (hint != null) {
+			return hint.optString(getConfirmTitleKey());
+		}
+		return mConfirmTitle;
+	}
+
+	/**
+	 * Message for the confirmation of productId, resolved in the same order as the title.
+	 */
+	protected String resolveConfirmMessage(String productId) {
+		String message = optNonEmpty(getProductInfo(productId), getProductConfirmMessageKey());
+		if (message != null) {
+			return message;
+		}
+		JSONObject hint = getTipHintInfoJson();
+		if (hint != null) {
+			return hint.optString(getConfirmMessageKey());
+		}
+		return mConfirmMessage;
+	}
+
+	/**
+	 * Positive button label from the hint node; a missing or empty value gives the built-in label.
+	 */
+	protected String resolveConfirmPositiveText() {
+		String text = ConfigReader.getConfirmPositiveText();
+		if (text == null || text.length() <= 0) {
+			text = DEFAULT_CONFIRM_POSITIVE;
+		}
+		return text;
+	}
+
+	/**
+	 * Negative button label from the hint node; a missing or empty value gives the built-in label.
+	 */
+	protected String resolveConfirmNegativeText() {
+		String text = ConfigReader.getConfirmNegativeText();
+		if (text == null || text.length() <= 0) {
+			text = DEFAULT_CONFIRM_NEGATIVE;
+		}
+		return text;
+	}
+
+	private static String optNonEmpty(JSONObject json, String key) {
+		if (json == null) {
+			return null;
+		}
+		String value = json.optString(key);
+		if (value == null || value.length() <= 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -261,6 +338,14 @@
 			return getTipHintItem(getConfirmMessageKey());
 		}
 
+		public static String getConfirmPositiveText() {
+			return getTipHintItem(getConfirmPositiveKey());
+		}
+
+		public static String getConfirmNegativeText() {
+			return getTipHintItem(getConfirmNegativeKey());
+		}
+
 		public static String getSmsUnavailableMessage() {
 			return getTipHintItem(YgSmsPayConst.CONFIG_SMSUNAVAILABLE);
 		}
@@ -303,8 +388,9 @@
 	}
 
 	/**
-	 * The static key getters below map config field names from YgSmsPayConst. ConfigReader and the
-	 * base methods call these versions even when a subclass declares its own.
+	 * The static key getters below map config field names, mostly from YgSmsPayConst; the confirm
+	 * button and per-product confirm keys are defined in this class. ConfigReader and the base
+	 * methods call these versions even when a subclass declares its own.
 	 */
 	protected static String getTipHintKey() {
 		return YgSmsPayConst.CONFIG_NODE_TEXT_DEFAULT;
@@ -316,6 +402,22 @@
 
 	protected static String getConfirmMessageKey() {
 		return YgSmsPayConst.CONFIG_NODE_CONFIRM_MESSAGE;
+	}
+
+	protected static String getConfirmPositiveKey() {
+		return KEY_CONFIRM_POSITIVE;
+	}
+
+	protected static String getConfirmNegativeKey() {
+		return KEY_CONFIRM_NEGATIVE;
+	}
+
+	protected static String getProductConfirmTitleKey() {
+		return KEY_PRODUCT_CONFIRM_TITLE;
+	}
+
+	protected static String getProductConfirmMessageKey() {
+		return KEY_PRODUCT_CONFIRM_MESSAGE;
 	}
 
 	protected static String getProductFeeIdKey() {
